Structure files can hold several palettes, so that one building comes in several looks. They keep them under a separate "palettes" key instead of the usual "palette". Today such a file loads without any of its blocks, and nothing is logged to say why.

These files should load their blocks, using the first palette when the caller asks for nothing special. Code that creates a template should also be able to pick another palette by number, with any whole number wrapping into range, and to ask how many palettes a file has. Structures with a single palette must load exactly as they do now.

The structure format has two ways to store block states. The common one is a "palette" list of compounds, each holding a block name and its properties. The other is a "palettes" list whose elements are themselves such lists, one per variant of the same building. The blocks are stored once and point into whichever palette is in use by index, so variants share their layout and differ only in what each index means.

The present read knows only the first form. It asks for nbt.m_128437_("palette", 10) and walks the result. When the key is absent that call gives an empty list rather than an error, so the loop runs zero times and palette ends up with no entries. Nothing at that point distinguishes a structure that really has no states from one that stores them under the other key.

The damage shows up a little later, in the bounds check on each block. With palette.size() equal to 0, the test state < 0 || state >= palette.size() holds for every possible index, so every block is skipped. The skip is deliberately silent, which is reasonable for one stray index but means a whole building vanishes without a trace.

Take a file with two palettes, the first holding oak planks at index 0 and the second spruce planks, and one block with state 0. Under the present lines the palette is empty, 0 >= 0 is true, and the block is dropped. With the new lines the default variant 0 picks the first palette, its size is 1, the check passes and the block becomes an oak planks tile. Asking for variant 1 turns the same block into spruce planks.

The next question is where the choice of palette belongs. I could let each placement choose, through an extra argument on the tile getters, but the tiles are decoded once on first use and shared between placements. A choice per call means either decoding every variant up front or decoding again later. It also means that everything which today asks a template for tiles has to learn about variants. Fixing the number when the template is created keeps the single decode, and existing consumers of a template receive the right tiles without knowing that variants exist.

So the template gets a final variant field, a second constructor and a second fromPath that takes the number. The old constructor stays and passes 0, because a subclass may rely on it. The one-argument fromPath also stays. The vault generation loader and the remote structure downloader both create templates with a path alone, and they go on compiling and get the first palette whenever a file has several.

A random choice by default is tempting, since variants exist to give variety. I decide against it. Two templates made from the same path would then disagree about their tiles, and a preview could show something other than what gets placed. A caller that wants variety can derive a number from its own seed and pass it in, which keeps the result reproducible.

That use also decides what happens to numbers out of range. At creation the file is not read yet, so the count is unknown and the number cannot be checked there. Throwing on first use would surface far from the mistake, and clamping would make the last variant far too common for a caller passing random values. Wrapping suits both cases. I use Math.floorMod rather than %, because a negative number must still give a valid index: with 3 palettes, 4 gives 1 and -1 gives 2, whereas -1 % 3 is -1 and would fail on the list lookup.

A modulus of zero throws, so a file with no palettes at all needs its own branch. It can have neither key, or a "palettes" list that is empty. In that case the palette is an empty list and every block is dropped by the bounds check, which is what a file with neither key gives today. A test should cover this, because a careless version would throw an ArithmeticException out of read instead.

A file might carry both keys. Today the "palette" key wins simply because it is the only one consulted, and I keep that order: if the key is present, it is the sole palette and the variant number has no effect. Preferring the other key could change the blocks of a structure that already loads properly. With only one palette floorMod always yields 0, so a single-palette file gives the same states whatever number it is asked for.

For the nested form I ask for "palettes" with element type 9, the NBT type number for a list, just as the existing call uses 10 for compounds. That lookup returns an empty list when the elements are of another type, so casting each element to ListTag is safe. The loop that turns entries into block states moves into a method of its own and keeps its body as it is, so names and properties are decoded the same way for both forms.

Variants need not all be the same length. If one palette has 4 entries and another has 5, a block with state 4 is dropped under the first and kept under the second. I leave the bounds check alone and only make its comment say that it concerns the chosen palette. Falling back to another variant's entry would mix two looks in one building, which is worse than a gap.

Callers also need a way to learn how many variants exist, for example to offer them in a list. A count that first makes sure the file is loaded and then applies the same palette lookup to the stored NBT cannot drift from what read uses, and it needs no further field to publish between threads. An unreadable file reports 0, because the default NBT is an empty compound. serializeNBT keeps returning the file's contents with every palette in them, and its comment now says so. The structure preview message sends that NBT in at least one case, so whether the receiving side handles the "palettes" key still has to be checked, as a separate matter.

Tests should pin down the default on a file with two palettes, an explicit second variant, and the wrapping in both directions. They should also cover a file with both keys, a file with neither, and a plain single-palette file loaded with variant 0 and with some large number, where the tiles must be identical. The count should be checked in each of these cases: 2, 1, 0 and 1 respectively.

@@ -1,7 +1,7 @@
 /*
  * Loads a structure file lazily. The first call to serializeNBT or to a tile or entity getter
- * reads the file once under a lock. It decodes the palette into block states, the blocks into
- * tiles that point at palette entries by index, and the entities into partial entities. After
+ * reads the file once under a lock. It decodes the chosen palette into block states, the blocks
+ * into tiles that point at its entries by index, and the entities into partial entities. After
  * that, every tile given out is a copy run through the placement's processors and then the filter,
  * and entities are moved the way those processors move positions. Tags live only in memory and are
  * never read from the file.
@@ -38,9 +38,11 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A structure stored in a (gzipped) structure NBT file: a palette of block states, blocks that
- * point into it with their position and block entity data, and entities. The file is read on first
- * use; a file that cannot be read gives an empty structure.
+ * A structure stored in a (gzipped) structure NBT file: one or more palettes of block states,
+ * blocks that point into a palette with their position and block entity data, and entities. Several
+ * palettes are variants of the same structure, such as one house in different woods, and a template
+ * builds its tiles from one of them. The file is read on first use; a file that cannot be read
+ * gives an empty structure.
  */
 public class StructureTemplate extends Template implements StreamedTemplate {
 
@@ -48,6 +50,11 @@
      * A filesystem path handed to Path.of; a relative path resolves against the working directory.
      */
     private final String path;
+    /**
+     * Which of the file's palettes the tiles use, counted from 0 and wrapped into the number of
+     * palettes the file holds. It is fixed at creation because the tiles are decoded only once.
+     */
+    private final int variant;
     private final Tags tags = new Tags();
     /**
      * Volatile, and set only after read has stored nbt, tiles and entities. A thread that sees
@@ -62,11 +69,24 @@
     private List<PartialEntity> entities = Collections.emptyList();
 
     protected StructureTemplate(String path) {
+        this(path, 0);
+    }
+
+    protected StructureTemplate(String path, int variant) {
         this.path = path;
+        this.variant = variant;
     }
 
     public static StructureTemplate fromPath(String path) {
         return new StructureTemplate(path);
+    }
+
+    /**
+     * A template that uses the given variant of the file's palettes. Any number is allowed: it
+     * wraps around the number of palettes, so with 3 of them 4 means the second and -1 the last.
+     */
+    public static StructureTemplate fromPath(String path, int variant) {
+        return new StructureTemplate(path, variant);
     }
 
     public String getPath() {
@@ -103,20 +123,12 @@
     private void read(CompoundTag nbt) {
         this.nbt = nbt;
         // The palette is built first because each block names its state by an index into it.
-        List<PartialBlockState> palette = new ArrayList<>();
-        ListTag paletteList = nbt.m_128437_("palette", 10);
-
-        for (int i = 0; i < paletteList.size(); i++) {
-            CompoundTag entry = paletteList.m_128728_(i);
-            Map<String, String> properties = new LinkedHashMap<>();
-            CompoundTag props = entry.m_128469_("Properties");
-
-            for (String key : props.m_128431_()) {
-                properties.put(key, props.m_128461_(key));
-            }
-
-            palette.add(PartialBlockState.of(PartialBlock.of(new ResourceLocation(entry.m_128461_("Name"))), PartialBlockProperties.of(properties)));
-        }
+        List<ListTag> palettes = findPalettes(nbt);
+        // floorMod also brings negative variants into range, but it throws on a count of 0, so a
+        // file without any palette is handled apart and gives no tiles.
+        List<PartialBlockState> palette = palettes.isEmpty()
+                ? Collections.emptyList()
+                : decodePalette(palettes.get(Math.floorMod(this.variant, palettes.size())));
 
         List<PartialTile> tiles = new ArrayList<>();
         ListTag blocks = nbt.m_128437_("blocks", 10);
@@ -125,8 +137,8 @@
             CompoundTag block = blocks.m_128728_(i);
             int state = block.m_128451_("state");
 
-            // An index outside the palette drops the block silently. With 4 palette entries, a
-            // state of 4 or -1 gives no tile.
+            // An index outside the chosen palette drops the block silently. With 4 entries in it, a
+            // state of 4 or -1 gives no tile, even if another variant's palette is longer.
             if (state < 0 || state >= palette.size()) {
                 continue;
             }
@@ -158,7 +170,54 @@
     }
 
     /**
-     * The structure's NBT as read from its file.
+     * Every palette in the file, in file order. A structure keeps its block states either in one
+     * "palette" list or, when it has variants, in a "palettes" list holding one such list each.
+     */
+    private static List<ListTag> findPalettes(CompoundTag nbt) {
+        // A file with both keys uses the single palette, whatever the variant.
+        if (nbt.m_128441_("palette")) {
+            return Collections.singletonList(nbt.m_128437_("palette", 10));
+        }
+
+        List<ListTag> palettes = new ArrayList<>();
+        ListTag variants = nbt.m_128437_("palettes", 9);
+
+        for (int i = 0; i < variants.size(); i++) {
+            // Type 9 above lets only lists through, so the cast is safe.
+            palettes.add((ListTag) variants.get(i));
+        }
+
+        return palettes;
+    }
+
+    private static List<PartialBlockState> decodePalette(ListTag paletteList) {
+        List<PartialBlockState> palette = new ArrayList<>();
+
+        for (int i = 0; i < paletteList.size(); i++) {
+            CompoundTag entry = paletteList.m_128728_(i);
+            Map<String, String> properties = new LinkedHashMap<>();
+            CompoundTag props = entry.m_128469_("Properties");
+
+            for (String key : props.m_128431_()) {
+                properties.put(key, props.m_128461_(key));
+            }
+
+            palette.add(PartialBlockState.of(PartialBlock.of(new ResourceLocation(entry.m_128461_("Name"))), PartialBlockProperties.of(properties)));
+        }
+
+        return palette;
+    }
+
+    /**
+     * How many palettes the file holds to choose a variant from; 0 if it has none or cannot be read.
+     */
+    public int getPaletteCount() {
+        this.initializeIfNot();
+        return findPalettes(this.nbt).size();
+    }
+
+    /**
+     * The structure's NBT as read from its file, with every palette and not only the chosen one.
      */
     public CompoundTag serializeNBT() {
         this.initializeIfNot();
